A Gearman service with a badly filled-in host or port is handled poorly. An empty host is accepted as if it were configured, and so is a port such as 0 or 70000. A port that is not a number fails with a bare NumberFormatException that never says which service is wrong.

Asking for an instance should fail straight away in all these cases, with an ordinary Exception naming the service and the faulty setting. Stray spaces around either value should be tolerated. Working configurations, and the error for a missing setting, must stay as they are.

The constructor is where the two settings enter the class, and the only question it asks of them is whether they are null. If both are present, the host is stored exactly as it comes and the port goes through Integer.valueOf. Anything that is present but useless therefore either slips through or fails in a way that says little about its origin.

The quiet case worries me most. With host set to an empty string and port set to 4730, the null check passes, _host becomes the empty string and laxzyInitClient is called as though all were well. Java's own address lookup treats an empty name as the loopback address, so jobs would probably be aimed at the local machine. With nothing listening there, the failure surfaces later and looks like a network fault; with something listening, jobs go to the wrong place.

Ports have the same gap. The text 70000 is a perfectly good integer, so _port becomes 70000 even though no TCP port has that number. Zero and negative values pass in the same way. Whatever the Gearman connection class makes of them, its complaint probably carries no service name, and an operator with several services configured has to work out which one is at fault.

The text abc does fail at once, but with the NumberFormatException from Integer.valueOf, whose message quotes the text and nothing else. The existing comment in the constructor even describes that leak. The branch for a missing setting does better: it throws an Exception beginning with "Error config gearman for " and the service name. I want the malformed cases to speak the same way, so I reuse that opening and append what is wrong.

I put the rules in two small private static methods, parseHost and parsePort, each taking the service name and the raw value. Writing everything inline would bury the assignment of two fields under nested conditions and a try block. Checking inside laxzyInitClient would be the wrong moment, because push calls it too and a configuration mistake would then be mixed up with delivery failures. Doing it in the constructor, ahead of the laxzyInitClient call there, means a bad value is refused before this instance has opened anything.

Both methods trim first. Today "4730 " with a trailing space throws, since Integer.valueOf does not accept surrounding blanks; afterwards it gives 4730. A host of " localhost " is stored today with its spaces and becomes localhost. A host made only of spaces trims to nothing, so it gets the same refusal as an empty one. I stop there for the host: I don't try to judge whether a name is well formed, because short names, dotted names and IPv6 literals are all legitimate, and a home-made pattern would sooner or later reject a good one.

For the port, the limits are 1 and 65535, both accepted, held as MIN_PORT and MAX_PORT so that the check and the message cannot drift apart. With port 70000 for the service gm, the new message is "Error config gearman for gm: port 70000 is not between 1 and 65535". With abc it is "Error config gearman for gm: port is not a valid number: 'abc'". A string of digits too long for an int also takes the second path, which is why the wording says "valid number" and not merely "number". The NumberFormatException is kept as the cause, so the detail in the stack trace survives.

Beyond better messages, tolerated spaces and the refusal of empty hosts and out-of-range ports, the one thing a caller could notice is the exception type for a non-numeric port: it turns from a NumberFormatException into a plain Exception. getInstance already declares Exception, so calling code has to deal with that anyway. Code that catches NumberFormatException specifically would miss it, though I think that is unlikely. The usual call, getInstance("gm") followed by push, needs no change, and with a sound host and port it ends up with the same values as before.

I read each setting once into a local variable instead of calling Config.getParam a second time for the assignment. That keeps the value being checked and the value being stored the same one. The null test stays in front and the branch behind it is untouched, so a missing host or port still produces the message it does now. The old comment about NumberFormatException becomes false and has to go, and the class description and getInstance should both state the new rule.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0, -1 and 65536 refused, and abc refused with a NumberFormatException as its cause. An empty host and a host of spaces should both fail with the service name in the message, while padded values should be accepted. A missing setting should still give exactly the old text. How those tests feed values in depends on how Config is filled, which still has to be checked.

@@ -3,6 +3,8 @@
  * Config under a service name. getInstance keeps one instance per service name in a static map.
  * Each instance lazily opens a client with a single job server and reuses it for every push. When
  * a push fails, the client is shut down and dropped, so the next push builds a new one.
+ * An empty host, or a port that is not a number in the valid range, is refused when the instance is
+ * created, before any client is opened.
  */
 package com.quadeno.zing.lib;
 
@@ -21,6 +23,12 @@
 public class GearmanClientUtil {
 
     /**
+     * Lowest and highest port a job server can be configured with, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Keyed by service name and holding GearmanClientUtil values; the map is raw, so reads need a
      * cast.
      */
@@ -33,6 +41,12 @@
     private String _host = "";
     private int _port = 0;
 
+    /**
+     * Returns the instance for a service name, creating it on first use.
+     *
+     * @throws Exception if the host or port of the service is missing, the host is empty, or the
+     *         port is not a number in the valid range; the message names the service
+     */
     public static GearmanClientUtil getInstance(String serviceName) throws Exception {
         if (mapInstance != null) {
             if (mapInstance.containsKey(serviceName)) {
@@ -52,17 +66,47 @@
     }
 
     private GearmanClientUtil(String serviceName) throws Exception {
-        // Host and port must both be configured. A port that is not a number makes Integer.valueOf
-        // throw NumberFormatException out of the constructor.
-        if (Config.getParam(serviceName, "host") != null && Config.getParam(serviceName, "port") != null) {
-            this._host = Config.getParam(serviceName, "host");
-            this._port = Integer.valueOf(Config.getParam(serviceName, "port"));
+        // Host and port must both be configured, and both must be usable before a client is opened.
+        String host = Config.getParam(serviceName, "host");
+        String port = Config.getParam(serviceName, "port");
+        if (host != null && port != null) {
+            this._host = parseHost(serviceName, host);
+            this._port = parsePort(serviceName, port);
 
             laxzyInitClient();
 
         } else {
             throw new Exception("Error config gearman for " + serviceName);
         }
+    }
+
+    /**
+     * Returns the configured host without surrounding spaces; an empty one is refused.
+     */
+    private static String parseHost(String serviceName, String value) throws Exception {
+        String host = value.trim();
+        if (host.isEmpty()) {
+            throw new Exception("Error config gearman for " + serviceName + ": host is empty");
+        }
+        return host;
+    }
+
+    /**
+     * Returns the configured port as a number; surrounding spaces are ignored.
+     */
+    private static int parsePort(String serviceName, String value) throws Exception {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception("Error config gearman for " + serviceName
+                    + ": port is not a valid number: '" + value + "'", ex);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new Exception("Error config gearman for " + serviceName
+                    + ": port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
     }
 
     private void laxzyInitClient() {
